A preloaded reward video can sit unused for a long time before the player asks for it. It is then shown even if the SDK no longer reports it as enabled, so nothing usable plays. A stale preload should be dropped and a fresh ad loaded instead.

Today `requestRewardVideo` takes the preload path whenever `loaded` is set and `rewardVideoAd` is non-null. `isAdEnable()` is checked only when the ad is first stored by `requestPreLoad`. Nothing re-checks it when the ad is finally used. An ad preloaded after the previous dismissal can wait minutes or hours before the next request. By then the SDK may report it as no longer enabled, and we still hand it to `showRewardVideoAd`.

The caller gets `onAdWillLoad` and then, probably, none of the play callbacks. It is left without any failure signal.

I want the check on the consuming side, at the moment the preload is about to be shown. Doing it in `showRewardVideo` instead would be wrong. That method is also used right after a fresh load, and its null guard already returns silently, so a disabled ad there would just vanish without a callback.

In `requestRewardVideo`, I keep clearing `loaded` first, because the preload is single-use either way. Then:
- If the stored ad is still enabled, we show it and return as before.
- Otherwise we log and fall through to the existing fresh-load code. That code fetches `loadManager`, builds the scene and, on success, overwrites `rewardVideoAd` and fires `onAdLoadSuccess` before showing.

A failed fresh load leaves the stale object in `rewardVideoAd`, but `loaded` stays false, so it is never shown. The file header describes the preload path, so its sentence about when the stored ad is shown has to mention the enabled check too.

Two examples:
- A preload succeeds, the player returns much later, and `isAdEnable()` now returns false. Currently the dead ad is passed to `showRewardVideoAd` and the caller sees only `onAdWillLoad`. With the change, the caller sees `onAdWillLoad`, then a fresh load with `onAdLoadSuccess` or a failure callback, and a playable ad on success.
A preload that is still enabled behaves exactly as now: shown at once, with no load callbacks after `onAdWillLoad`.

A test should stub `isAdEnable()` to return false on a preloaded ad. It should verify that `loadRewardVideoAd` is called and `loaded` ends false. It should also check the enabled case still skips the load.

@@ -1,7 +1,8 @@
 /*
  * Loads a KsAdSDK reward video for one ad slot and either shows it at once or keeps it as a
  * preload. requestPreLoad stores the first enabled ad in rewardVideoAd and sets loaded.
- * requestRewardVideo shows that stored ad when loaded is set; otherwise it loads a fresh ad and
+ * requestRewardVideo shows that stored ad when loaded is set and the SDK still reports it enabled;
+ * otherwise it loads a fresh ad and
  * shows it on success. showRewardVideo attaches a listener that forwards play, click, reward and
  * close events to the caller's ADRewardVideoListener, and starts a new preload when the ad is
  * dismissed. State shared across these paths is rewardVideoAd, loaded, clicked and loadManager,
@@ -86,12 +87,18 @@
 
             // 若已预加载到广告，则直接展示，不再重复拉取
             if (this.loaded && null != this.rewardVideoAd) {
-                LogUtils.d("使用预加载快手激励视频广告");
                 // Clearing loaded makes the preload single-use: rewardVideoAd still holds the
-                // shown ad, but the next request loads anew instead of showing it again.
+                // shown (or stale) ad, but the next request loads anew instead of showing it again.
                 this.loaded = false;
-                this.showRewardVideo(this.rewardVideoAd, activity, rewardVideoListener);
-                return;
+                // The preload may have waited long enough to expire, so it is checked again here
+                // and only shown while the SDK still reports it enabled.
+                if (this.rewardVideoAd.isAdEnable()) {
+                    LogUtils.d("使用预加载快手激励视频广告");
+                    this.showRewardVideo(this.rewardVideoAd, activity, rewardVideoListener);
+                    return;
+                }
+                // A stale preload falls through to a fresh load below.
+                LogUtils.d("预加载快手激励视频已失效，重新拉取");
             }
 
             // 创建快手视频广告加载管理类
